The start runner can only open the manifest's launcher activity, so looking at any other screen against the backend stand-in means editing the test. A run should be able to name the activity to open through a system property, either fully qualified or relative to the app package with a leading dot, as the manifest writes it. Without the property, the launcher activity opens as it does now.

Today `start()` builds a MAIN/LAUNCHER intent for the app package and asks the package manager for matches. It takes the first match, loads that class and builds the activity with the same intent. So every run lands on the launcher screen. The server and the `zhixin.api.base` property are already set up, and `start()` prints the `visibleTexts` of whatever screen is open. The only thing tying the runner to one screen is the hard-coded launcher lookup. Someone who wants to check a detail or settings screen against the stand-in has to change code.

The program already passes settings to the app through system properties, with the API base under `zhixin.api.base`. A second property, `zhixin.start.activity`, fits that pattern. `Start` runs `StartScreen` through `JUnitCore` in the same JVM, so a `-D` on that command probably reaches the test. I considered adding a parameter or a second test method. But `Start` only runs the class, and a test method cannot take arguments, so a property is the lightest choice. I keep the resolution inline in `start()` because it is only a few lines and nothing else needs it.

Some edge cases need care. An unset property, or one that is only whitespace, must behave exactly as today: same launcher lookup, same intent, and the same `IndexOutOfBoundsException` when nothing matches. The comment about that stays with the launcher branch. A given name is trimmed. If it starts with a dot, it is prefixed with the application's package name, the way manifest entries are written. That probably equals the manifest package here. If an application id ever diverged, a fully qualified name still works. A class that does not exist fails with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Both fail the test loudly, and that is what a mistyped name deserves. For a named activity, I build a plain intent limited to the app package instead of the launcher intent, because such a screen is not opened as a launcher. Robolectric fills in the component itself. The printed header still shows `type.getSimpleName()`, so the output says which screen was opened.

Nothing about `visibleTexts` changes, so the tests that use it keep their results. The file header and the class Javadoc both say the launcher activity is opened. They now need to mention the property, with the launcher as the default.

For example, with no property the run still resolves the first launcher match and prints its texts. With `-Dzhixin.start.activity=.SomeActivity`, the name becomes the app package name followed by `.SomeActivity`. That class is loaded and built with a package-scoped intent, and its texts are printed under "== SomeActivity". With the value "   ", the trimmed name is empty and the launcher path is taken. A check worth pinning down is that an unset property still prints the launcher screen. Another is that a dotted name resolves against the package.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer on a free port and points the app at it through the zhixin.api.base
- * property. It then resolves the manifest's launcher activity, opens it and prints every visible
- * text on its screen; the server is stopped however the run ends. visibleTexts is also used by
+ * property. It then opens the activity named by the zhixin.start.activity property, or else the
+ * manifest's launcher activity, and prints every visible text on its screen; the server is
+ * stopped however the run ends. visibleTexts is also used by
  * other tests to check what a screen shows.
  */
 package com.lanvirel.zhixin.zhixin;
@@ -26,8 +27,10 @@
 import standin.server.BackendServer;
 
 /**
- * Run by Start: the backend stand-in on a free port, the app pointed at it, and the launcher
- * activity of the manifest opened; the visible texts of its screen are printed.
+ * Run by Start: the backend stand-in on a free port, the app pointed at it, and an activity
+ * opened; the visible texts of its screen are printed. The zhixin.start.activity property names
+ * the activity, fully qualified or starting with a dot for one in the app's package; without it
+ * the launcher activity of the manifest is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -41,11 +44,25 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first launcher match; with none, get(0) throws IndexOutOfBoundsException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
+            String requested = System.getProperty("zhixin.start.activity");
+            Class<? extends Activity> type;
+            Intent intent;
+            if (requested == null || requested.trim().isEmpty()) {
+                // Takes the first launcher match; with none, get(0) throws IndexOutOfBoundsException.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(main, 0).get(0);
+                type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                intent = main;
+            } else {
+                // A leading dot means a class in the app's package, as in the manifest.
+                String name = requested.trim();
+                if (name.startsWith(".")) {
+                    name = RuntimeEnvironment.getApplication().getPackageName() + name;
+                }
+                type = Class.forName(name).asSubclass(Activity.class);
+                intent = new Intent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs pending main-thread work, so that texts set after setup are there to print.
             ShadowLooper.idleMainLooper();
             System.out.println("== " + type.getSimpleName() + " (backend stand-in at " + server.getBaseUrl() + ")");
